Callers of the map-area parking query never learn that a query failed. When the request errors, the state quietly changes and the callback is simply never called, so the screen cannot stop a spinner or tell the user anything. A response that cannot be parsed is worse: the worker thread dies and the query stays "in progress" for good. A late error from a query that has already been replaced also overwrites the state of the newer query.

Failures of the current query should reach the caller on the handler's thread. Failures of superseded queries should be ignored, the same way stale results already are. Existing callers that only handle success must keep compiling unchanged.

Today `query` records `requestCenter`, sets the state to 1 and sends the request. On success, a `QueryThread` parses the JSON off-thread and posts back to the handler. There the result is dropped unless `owner.requestCenter` is still the same object as the thread's `center`. Only then does `setState(3)` copy the center into `lastCenter` and `deliver` call `onParksLoaded`. The success path is therefore careful about staleness and about threads. The failure path is not careful about either.

`onError` only calls `setState(2)`. It does this on whatever thread the `ApiClient` uses for its callbacks, and it does not check whether the failing request is still the latest one. The `ParkInfoCallback` has a single method, `onParksLoaded`, so there is no way at all to tell the caller that nothing is coming. The activity that drives this class does its own bookkeeping around `getTargetCenter()`, calling `query`, `cancel` and `reset`. As things stand it can only notice a failure by polling `getTargetCenter` and seeing it fall back.

The stale-error problem follows directly from the missing check. Suppose a successful query at A has completed, then query(B) and query(C) run in quick succession. B's request fails after C has been sent. `setState(2)` runs, `state` leaves 1, and `getTargetCenter` starts returning `lastCenter`, which is A, while C is actually still in flight. The activity then compares its pin against A instead of C. Once C's success arrives, things correct themselves. In between, the class reports a target it is not working on.

The parse path has a sharper problem. `JsonUtils.fromJson` is called bare inside `run()`. If it throws on a malformed or unexpected body (an HTML error page from a proxy, say, or a truncated response), the exception escapes a plain `Thread`. On Android, an uncaught exception in any thread probably takes the process down with the default handler. Even if it does not, `handler.post` is never reached, the state stays at 1, and `getTargetCenter` keeps returning `requestCenter` indefinitely. From the caller's point of view, that query neither succeeded nor failed.

What I want is a failure notification that follows exactly the rules the success notification already follows. It runs on the handler's thread. It applies only if the failing query's center is still `requestCenter`, compared by reference as the success path does. It changes the state to 2 and then tells the callback. To keep both failure sources consistent, I route them through one private method on `ParkMapQuery`. It takes the center, the callback and a message, and posts a runnable that does the reference check, `setState(2)` and the callback call. `onError` calls it with the `center` it already captures for `onSuccess`. `QueryThread.run` calls it through `owner` when parsing throws. A nested static class can reach the outer class's private method, so nothing has to widen.

For the callback side, I add a second method to `ParkInfoCallback`, `onParksFailed(String msg)`, as a default method with an empty body. Making it abstract would break the activity. It passes a lambda, `parks -> { ... }`, and that only compiles while the interface has exactly one abstract method. A default method keeps the interface functional, so that call site compiles and behaves as before. Callers who care can implement the interface fully or override the new method. Lambdas are already used in this file, so the build probably already desugars Java 8 features, and default interface methods are covered by the same desugaring. I name the method in the `query` Javadoc, since callers who want failures will have to override it by name.

I considered a separate error callback passed as a second argument to `query`. It would double the parameter list and force an overload to keep the existing three-argument call working. It would also split one query's outcome across two objects. Keeping both outcomes on `ParkInfoCallback` matches how the class already treats "the callback" as the single receiver for a query. I also considered setting the state to 2 immediately in `onError` and posting only the callback. That would keep the stale-overwrite bug. It would also mean `state` is written from two threads, while the success path only ever writes it from the handler's thread.

For the message, `onError` already hands us a `String msg`, which is passed through untouched. For a parse failure there is no server text, so I pass `String.valueOf(e)`. That gives the exception class and message and is never null, even when `getMessage()` is. I catch `RuntimeException` only. `fromJson` is currently called without any try, so it declares no checked exceptions, and anything that escapes is unchecked. Errors such as `OutOfMemoryError` should still propagate.

The parse block needs `data` to stay effectively final, because the posted lambda captures it. I therefore declare `final ParkInfoLists data;` and assign it inside the try. The catch posts the failure and returns, so the compiler sees `data` definitely assigned on the path that reaches `handler.post`.

Several edge cases follow from the new rules. After `reset()`, `requestCenter` is null, so any late success or failure for the old center fails the reference check and is dropped. That already happened for success and now holds for failure too. After `cancel()` alone, `requestCenter` is unchanged. If the client still delivers an error for the cancelled tag, that error is the current query's failure and is reported. Whether `ApiClient.cancel` suppresses callbacks still has to be checked. The activity calls `cancel()` and then re-queries at `getTargetCenter()`, which relies on the state staying at 1 after cancel. Nothing in this change touches that path. A query with an equal but distinct `LatLng` still supersedes an older one, because the comparison stays by reference.

Two things change that a caller could notice. First, the switch to state 2 now happens on the handler's thread, slightly later than before, rather than inside `onError`. Second, a failure of a superseded query no longer changes `getTargetCenter`. In the example above, while C is in flight after B's error, `getTargetCenter` returns C instead of A. In the parse case, a body such as "<html>" previously left the state at 1 forever, or killed the thread. Now it ends with state 2, `getTargetCenter` falling back to `lastCenter`, and `onParksFailed` receiving the exception text. Successful queries behave exactly as before.

Comments need to follow. The header comment should say that failures come back through the handler under the same staleness rule. The comment in `onError` about `requestCenter` and `lastCenter` staying unchanged moves into the new method, where it is still true. The comment in `run()` should mention the parse-failure branch, and the `query` Javadoc should say that failures are reported too. I also document on the interface that only the latest query's failure is delivered and that the default does nothing.

A test should pin down four things. First, an error for the current center calls `onParksFailed` once with the server message and leaves `getTargetCenter` at `lastCenter`. Second, an error arriving after a newer `query` is ignored, with no callback and `getTargetCenter` still the newer center. Third, an unparseable success body produces a failure callback instead of an uncaught exception. Fourth, a lambda-only callback still compiles and simply ignores failures.

@@ -3,8 +3,10 @@
  * callback on the handler's thread. query records the requested center and marks the state as
  * querying. A success response starts a QueryThread that parses the JSON off the calling thread,
  * then posts back to the handler. There the result is dropped unless its center is still the
- * latest requested one. getTargetCenter reports the in-flight center while querying, and otherwise
- * the center of the last accepted result.
+ * latest requested one. Request errors and responses that cannot be parsed are posted back the
+ * same way and reach ParkInfoCallback.onParksFailed under the same staleness rule, so only the
+ * latest query can report a failure. getTargetCenter reports the in-flight center while querying,
+ * and otherwise the center of the last accepted result.
  */
 package app.map;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Reports a failed query on the handler's thread. A failure that belongs to a superseded
+     * center is dropped, like a stale success, so it neither changes the state nor reaches the
+     * callback.
+     */
+    private void postFailure(final LatLng center, final ParkInfoCallback callback, final String msg) {
+        handler.post(() -> {
+            // Reference comparison, as for successes.
+            if (requestCenter != center)
+                return;
+            // requestCenter and lastCenter stay unchanged, so getTargetCenter falls back to the
+            // last successful center.
+            setState(2);
+            callback.onParksFailed(msg);
+        });
+    }
+
+    /**
      * 停止查询.
      */
     public void cancel() {
@@ -70,7 +89,7 @@
     }
 
     /**
-     * 查询附近车场, 结果在回调中返回.
+     * 查询附近车场, 结果在回调中返回. 请求出错或结果无法解析时, 通过 onParksFailed 通知.
      */
     public void query(LatLng center, boolean stationQuery, final ParkInfoCallback callback) {
         // Must be set before the request goes out, because the stale-result check in QueryThread
@@ -114,9 +133,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // requestCenter and lastCenter stay unchanged, so getTargetCenter falls
-                        // back to the last successful center.
-                        setState(2);
+                        // Goes through the handler like a success, so the failure is judged
+                        // against the latest requested center on the same thread.
+                        postFailure(center, callback, msg);
                     }
 
                 });
@@ -146,9 +165,17 @@
         @Override
         public void run() {
             // JSON is parsed on a worker thread. setState(3) runs on the handler's thread and only
-            // if no newer query has replaced the center this result belongs to.
-            final ParkInfoLists data = JsonUtils.fromJson(json,
-                    ParkInfoLists.class);
+            // if no newer query has replaced the center this result belongs to. A parse failure is
+            // reported through postFailure under the same rule.
+            final ParkInfoLists data;
+            try {
+                data = JsonUtils.fromJson(json, ParkInfoLists.class);
+            } catch (RuntimeException e) {
+                // A response that cannot be parsed counts as a failed query instead of leaving
+                // the state at 1 with no answer for the caller.
+                owner.postFailure(center, callback, String.valueOf(e));
+                return;
+            }
             handler.post(() -> {
                 // Reference comparison: a newer query with an equal but distinct LatLng still
                 // makes this result stale.
@@ -168,6 +195,13 @@
          * 所有车场列表获取完成
          */
         void onParksLoaded(ParkInfoLists list);
+
+        /**
+         * 查询失败. msg 是请求返回的错误信息, 或者解析结果失败时的异常描述.
+         * 只有最新一次查询的失败才会回调; 默认什么都不做.
+         */
+        default void onParksFailed(String msg) {
+        }
     }
 
 }
